The hierarchy position check accepts a target by looking only at the target. It never learns which node is being placed, so a node moved under one of its own descendants, or told to sit next to itself, passes as valid. Applied as requested, the first case would cut a whole branch off from the root. We want the validator to offer a check for moves that also takes the moved node's id. It should reject an unknown moved node and both of these targets with the usual position exception. The existing checks must keep their results and messages, and callers are not switched over here.

The position check answers two questions today: does the parent id name a stored node, and does the adjacent id name one of that parent's children, or a root node when no parent is given. Both concern the target alone. That is enough when a node is being created, because a new node has no descendants and cannot be its own neighbour. For a node already in the tree it is too little, since a target can exist and still be impossible for that particular node.

The cause is in the input. HierarchyNodePositionInput is asked for a parentNodeId and an adjacentNodeId, and the method receives nothing else, so it has no way to know that the parent it has just found lies below the node being moved. No stricter reading of the same two ids can close the gap. The id of the moved node has to come in as well, and that calls for a separate entry point, because a creation has no such id to give.

Take a tree where r is a root, c is a child of r and g is a child of c. A request to move c under g arrives as parent g with no adjacent node. Under the present lines g is read, it exists, the adjacent branch is skipped and the method returns normally. If that move were stored, c would hang under g and g under c, and neither could be reached from r any more. With validateHierarchyNodeMove called for c, the position rules still pass, then the walk starts at c, finds g among its children and the call throws "Node with id 'c' cannot be moved into 'g', which is the node itself or lies below it."

The second case is quieter. Moving c with parent r and adjacent c passes today, because c really is a child of r and the filter on the child ids finds it. As an instruction it means nothing: once c is taken out of its place, there is no neighbour left to put it beside. The move check answers with "Node with id 'c' cannot be positioned next to itself." A client that wants to leave a node where it is should not send a move at all, so I prefer a clear refusal to guessing what was meant.

I leave validateHierarchyNodePositionInput with its signature and its outcomes. HierarchyService calls it in several places with only the position input, and HierarchyRulesTest calls it the same way, so it has to go on accepting what it accepts now. The move check runs it as its second step, which means every existing rule applies to a move with the same exception type and text. Only the rules that depend on the moved node are new.

To find out whether the parent lies in the moved node's subtree I could climb from the parent towards the root or walk down from the moved node. Climbing needs fewer reads, but it needs each node's parent id from the entity. The lines I am working with use only id() on a node, and although the entity probably exposes its parent too, that would have to be checked. Walking down needs only the query on the parentId column that the adjacent check already makes. The price is one query per visited node, which matters only when a large branch is moved to a legal parent, and the walk stops as soon as the target turns up. I accept that for an action a user triggers by hand.

The walk must end even if the stored tree already contains a loop, which is exactly the damage this check is meant to prevent. I therefore keep a set of visited ids and ask for the children of a node only the first time I meet it. Without that set, one bad entry would make validation spin forever. The start node is compared as well, so naming the moved node as its own parent is caught before any children are read. A move to the root level has no parent id, so it needs no walk.

An unknown moved node needs its own check. If it were skipped, the walk would find no children for the id and the request would pass as harmless. I read the node first and throw the same kind of message the parent check uses, with "Node" in place of "Parent". That makes a small shared reader worthwhile: readExistingNode takes the role as text, so a missing parent still yields "Parent with id '...' does not exist." exactly as before. The child query likewise moves into readChildIds, which serves both the adjacent check and the walk, so the two cannot drift apart on what counts as a child. The opening comment speaks of "neither method" and has to change too, since there are now three validation methods.

This protects nothing until the service uses it for moves. I have to check whether the service already has a guard of its own against such targets; if it does, that guard can probably give way to this one. Switching the caller is a separate step, because it changes what users see when they drag a node, whereas this step alters no existing call.

Tests should pin down the r, c and g tree: moving c under g, under c itself and next to c all throw HierarchyNodePositionException, as does moving an unknown id. Moving g under r passes, and so does moving c to the root level with r as its neighbour. One more case should pass an unknown parent through the move check and expect the existing parent message, to prove that the older rules still apply. A test with a loop already in the stored data would be worth having if the test setup allows such entries to be written.

@@ -4,7 +4,9 @@
  * an optional adjacent node id must name a node on the same level. That level is the parent's
  * children when a parent is given, or the root nodes, those whose parentId is null, when none is
  * given. Object existence is checked by reading the matching DAO for a directory or device list.
- * Neither method returns a value: passing means returning normally.
+ * A move is checked like any other position input, and its target must also lie outside the moved
+ * node and everything below it.
+ * No validation method returns a value: passing means returning normally.
  */
 package de.telranix.gridvis.metadata.presentation.master.service.hierarchy;
 
@@ -18,6 +20,12 @@
 import de.telranix.pasw.metadata.api.entity.hierarchyNode.IHierarchyNodeDao;
 import de.telranix.pasw.metadata.api.entity.hierarchyNode.IPersistedHierarchyNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Stream;
+
 /**
  * This class validates the user input implied by {@link HierarchyNodePositionInput}
  */
@@ -28,6 +36,16 @@
      */
     private IHierarchyNodeDao getDao() {
         return DaoHelper.getDao(IHierarchyNodeDao.class);
+    }
+
+    private IPersistedHierarchyNode readExistingNode(final String role, final String nodeId) throws HierarchyNodePositionException {
+        return getDao().readEntry(nodeId).orElseThrow(
+                () -> new HierarchyNodePositionException("%s with id '%s' does not exist.".formatted(role, nodeId))
+        );
+    }
+
+    private Stream<String> readChildIds(final String parentId) {
+        return getDao().readEntriesWhereColumnIs("parentId", parentId).stream().map(child -> child.id());
     }
 
     /**
@@ -44,16 +62,14 @@
         if (positionInput.parentNodeId().isPresent()) {
             final String parentNodeId = positionInput.parentNodeId().get();
             // The parent is read first, and its stored id is then used to query its children.
-            final IPersistedHierarchyNode parent = getDao().readEntry(parentNodeId).orElseThrow(
-                    () -> new HierarchyNodePositionException("Parent with id '%s' does not exist.".formatted(parentNodeId))
-            );
+            final IPersistedHierarchyNode parent = readExistingNode("Parent", parentNodeId);
 
             if (positionInput.adjacentNodeId().isPresent()) {
                 final String adjacentNodeId = positionInput.adjacentNodeId().get();
                 // Only existence matters: the stream checks whether any child of this parent has
                 // the adjacent id, and the match itself is discarded.
-                getDao().readEntriesWhereColumnIs("parentId", parent.id()).stream()
-                        .filter(child -> child.id().equals(adjacentNodeId))
+                readChildIds(parent.id())
+                        .filter(childId -> childId.equals(adjacentNodeId))
                         .findAny()
                         .orElseThrow(() -> new HierarchyNodePositionException(
                                 "Adjacent node with id '%s' inside specified parent '%s' does not exist".formatted(
@@ -75,6 +91,51 @@
     }
 
     /**
+     * Validates the target position of an existing node that is about to be moved.
+     * In addition to the rules of {@link #validateHierarchyNodePositionInput}, a move is illegal if:
+     * <ul>
+     * <li>There is no node with the id of the moved node</li>
+     * <li>Adjacent is the moved node itself</li>
+     * <li>Parent is the moved node itself or any node below it</li>
+     * </ul>
+     */
+    public void validateHierarchyNodeMove(final String movedNodeId, final HierarchyNodePositionInput positionInput) throws HierarchyNodePositionException {
+        final IPersistedHierarchyNode movedNode = readExistingNode("Node", movedNodeId);
+        validateHierarchyNodePositionInput(positionInput);
+
+        if (positionInput.adjacentNodeId().isPresent() && positionInput.adjacentNodeId().get().equals(movedNode.id())) {
+            throw new HierarchyNodePositionException("Node with id '%s' cannot be positioned next to itself.".formatted(movedNodeId));
+        }
+        if (positionInput.parentNodeId().isPresent() && isInSubtree(movedNode.id(), positionInput.parentNodeId().get())) {
+            throw new HierarchyNodePositionException(
+                    "Node with id '%s' cannot be moved into '%s', which is the node itself or lies below it.".formatted(
+                            movedNodeId, positionInput.parentNodeId().get()
+                    )
+            );
+        }
+    }
+
+    /**
+     * The root of the subtree counts as part of it.
+     */
+    private boolean isInSubtree(final String subtreeRootId, final String nodeId) {
+        // Visited ids are remembered so that a loop in the stored data cannot keep the walk going.
+        final Set<String> visitedIds = new HashSet<>();
+        final Deque<String> pendingIds = new ArrayDeque<>();
+        pendingIds.add(subtreeRootId);
+        while (!pendingIds.isEmpty()) {
+            final String currentId = pendingIds.remove();
+            if (currentId.equals(nodeId)) {
+                return true;
+            }
+            if (visitedIds.add(currentId)) {
+                readChildIds(currentId).forEach(pendingIds::add);
+            }
+        }
+        return false;
+    }
+
+    /**
      * The objectType decides which DAO is asked about objectId.
      */
     public void validateNodeObjectExistence(final EHierarchyNodeObjectType objectType, final String objectId) throws HierarchyNodeObjectException {
